At start the alarm bundle loads its FB object-type mapping from one fixed file, trans_fb_alarmobj.xml. An installation that needs mappings for further object types has to alter that shipped file, and its additions are lost when the file is replaced.

Let an installation name further mapping files in the framework or system property trans.alarm.fbobjtype.extra.files, as a comma-separated list. They are read from the same component and directory, after the shipped file and in the order given. A further file that fails to load must be logged and must not stop the bundle from starting. Without the property, nothing changes.

The loading step today is a single call. loadFBObjtypeMapFile asks SDXMLInterpreterMgr to parse trans_fb_alarmobj.xml, with the component cbb_trans and the directory cbb/trans/core/conf/xml/alarm/vrp. All three values are literals inside that call, so nothing outside the code can influence which files are read. Whoever wants one more mapping has to put it into that very file.

That is awkward because the file belongs to the product and the additions belong to the installation. Mixing them means every replacement of the shipped file needs a manual merge, and a forgotten merge probably shows up only later, as alarms whose object type is not resolved. Keeping the two in separate files removes the merge, and all the activator needs is a way to learn the names of the other files.

A bundle activator already has a natural source for such a setting: BundleContext.getProperty, which looks at the framework properties first and falls back to the system properties. So the names can come from the framework configuration or from a -D argument, with no new configuration file to parse. I name the property trans.alarm.fbobjtype.extra.files, and its Javadoc describes the format, since an administrator has to type it exactly.

I considered scanning the directory and loading every XML file in it. That would need no setting, but it would pick up files that were never meant as object-type mappings, and the order would depend on the file system. I also considered letting the property replace the shipped file name. That forces an installation to copy the whole shipped mapping in order to extend it, which is the same merge problem in another place. An explicit list of additional files avoids both.

The component and directory stay fixed for the further files. They are the two arguments that tell parseXMLfile where to look, and an extra file sitting beside the shipped one is the simple case that covers the need. Since the same three arguments are now used from more than one place, I move the literals into constants with unchanged values and put the call into a small helper, parseFBObjtypeMapFile, that takes only the file name.

Order matters in two respects. The interpreter registered as alarmfbobjtype_interpreter has to be in place before any mapping file is parsed, and registerXMLInterpreter already runs before the loading step, so the further files benefit from that as well. Within the loading step the shipped file goes first and the others follow as listed. Whether a later entry for the same object type overrides an earlier one depends on AlarmFBObjTypeInterpreter. That still has to be checked there, along with the assumption that a second parse adds to the first result and does not replace it.

The list needs a little care because people write it by hand. I split it at commas, trim each entry and skip blank ones, so a trailing comma or a space after a comma does no harm. Names are collected in a LinkedHashSet, which keeps the order and drops repeats. The shipped file name is skipped too if somebody lists it, because it has already been parsed by then and reading it twice would serve nothing.

Take the value "site_a.xml, ,trans_fb_alarmobj.xml,site_b.xml,site_a.xml". Under the present lines the property is never read, and exactly one file is parsed, trans_fb_alarmobj.xml. Under the new lines three files are parsed, in this order: trans_fb_alarmobj.xml, site_a.xml, site_b.xml. The blank entry, the shipped name and the second site_a.xml all fall away. With the property unset, getProperty returns null, the set stays empty and the one call is made with the same three arguments as before. An empty value, or one holding only commas, ends the same way.

Failure handling differs between the two kinds of file, and deliberately so. The shipped file keeps its present behaviour: whatever parseXMLfile throws still leaves loadFBObjtypeMapFile and start. For a further file I catch RuntimeException, log the file name with the exception and go on to the next one. The event handlers are set up after the mapping step, so without the catch a typing error in an optional file name could leave the bundle without them. If parseXMLfile reports a missing file only by its own logging, the catch simply never fires.

The property is read through the static context, in the same way initEventHandler gets at the bundle. That gives the assignment at the top of start a second reason to come first, and the comment there mentions only initEventHandler, so it has to name the loading step as well. The other comments that speak of a single mapping file, in the file header, in start and in registerXMLInterpreter, become wrong too and need the plural.

I keep getExtraFBObjtypeFiles separate from the loading loop so that turning the text into names is one concern and parsing is another. The method returns an empty set, never null, so the loop needs no special case. It runs once per start, and a changed property therefore takes effect when the bundle is next started. That suits a setting read at bundle start, and I see no reason to watch it for changes.

A test should pin down the sequence of names handed to parseXMLfile: only the shipped name when the property is absent, empty or just commas, and the three names above for the mixed example. It should also let a further file throw a RuntimeException and check that the next listed file is still parsed and that start goes on, and let the shipped file throw and check that the exception still comes out of start. The component and directory arguments should be asserted in each case, because they now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Brings the alarm bundle up and down under OSGi. start stores the bundle context in a static
  * field and opens TEServiceCenter with it. It then registers the trap parameter converters, the
- * alarm QAT extension point and an XML interpreter, parses the FB object-type mapping file,
+ * alarm QAT extension point and an XML interpreter, parses the FB object-type mapping file and any
+ * further mapping files named in the trans.alarm.fbobjtype.extra.files property,
  * registers three NE event handler classes and registers a maintenance task. The service center is
  * opened first because the converter and event handler steps both fetch their services from it.
  * stop releases the helper if one is set, cancels the timer and closes the service center.
@@ -51,7 +52,9 @@
 import com.huawei.vmf.extendpoint.qat.IAlarmQatExtPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.osgi.framework.BundleActivator;
@@ -83,6 +86,24 @@
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
     /**
+     * Framework or system property that names further FB object-type mapping files, separated by
+     * commas. They are read from the same component and directory as the shipped file.
+     */
+    private static final String EXTRA_FBOBJTYPE_FILES_PROPERTY = "trans.alarm.fbobjtype.extra.files";
+
+    /**
+     * The shipped mapping file, which is always parsed first.
+     */
+    private static final String FBOBJTYPE_FILE = "trans_fb_alarmobj.xml";
+
+    /**
+     * Component and relative directory shared by all FB object-type mapping files.
+     */
+    private static final String FBOBJTYPE_COMPONENT = "cbb_trans";
+
+    private static final String FBOBJTYPE_PATH = "cbb/trans/core/conf/xml/alarm/vrp";
+
+    /**
      * Package-private accessor for the static context; returns null if start has not run yet.
      */
     static BundleContext getContext()
@@ -94,8 +115,8 @@
     public void start(BundleContext bundleContext)
     {
         logger.info(this.getClass().getName() + " starting! begin");
-        // Must be set before initEventHandler, which reads the bundle's symbolic name through this
-        // static field.
+        // Must be set before loadFBObjtypeMapFile, which reads a property through this static field,
+        // and before initEventHandler, which reads the bundle's symbolic name through it.
         Activator.context = bundleContext;
 
         // 实例化服务中心
@@ -109,7 +130,7 @@
 
         // 注册自定义扩展解析
        registerXMLInterpreter();
-        // 加载FBObjtype映射文件
+        // 加载FBObjtype映射文件（包括属性中配置的附加文件）
         loadFBObjtypeMapFile();
         // 把EVENT类实现加入NEMGR EVENT中心
         initEventHandler();
@@ -201,7 +222,7 @@
     
     private void registerXMLInterpreter()
     {
-        // Registered under this name before start parses the mapping file in the next step.
+        // Registered under this name before start parses the mapping files in the next step.
         TEXMLInterpreterRegister.registerInterpreter("alarmfbobjtype_interpreter",
                 new AlarmFBObjTypeInterpreter());
     }
@@ -211,8 +232,49 @@
      */
     private void  loadFBObjtypeMapFile()
     {
-              //传入文件名，组件名，文件相对位置
-        SDXMLInterpreterMgr.getInstance().parseXMLfile("trans_fb_alarmobj.xml", "cbb_trans", "cbb/trans/core/conf/xml/alarm/vrp");
+        parseFBObjtypeMapFile(FBOBJTYPE_FILE);
+
+        for (String fileName : getExtraFBObjtypeFiles())
+        {
+            // The further files are optional, so a bad one must not keep the bundle from starting.
+            try
+            {
+                parseFBObjtypeMapFile(fileName);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to load extra FB object-type mapping file " + fileName, e);
+            }
+        }
+    }
+
+    private void parseFBObjtypeMapFile(String fileName)
+    {
+        //传入文件名，组件名，文件相对位置
+        SDXMLInterpreterMgr.getInstance().parseXMLfile(fileName, FBOBJTYPE_COMPONENT, FBOBJTYPE_PATH);
+    }
+
+    /**
+     * Returns the further mapping files named in the property, in the order given. Blank entries,
+     * repeats and the shipped file are left out; the set is empty if the property is not set.
+     */
+    private Set<String> getExtraFBObjtypeFiles()
+    {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        String configured = context.getProperty(EXTRA_FBOBJTYPE_FILES_PROPERTY);
+        if (configured == null)
+        {
+            return fileNames;
+        }
+        for (String entry : configured.split(","))
+        {
+            String fileName = entry.trim();
+            if (fileName.length() > 0 && !FBOBJTYPE_FILE.equals(fileName))
+            {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
     }
     
     /**
